The visit screen always opens on its first tab, whatever that happens to be. A notification or menu entry that wants to send someone straight to the map, the useful info or the key contacts cannot do that. Tabs come and go with company settings, the HIDE_AGENDA extra and the contact count, so a fixed position would land on the wrong tab. Callers should be able to name the tab to open on with a SELECTED_TAB extra. If that tab is unknown or hidden, the screen opens as it does today. Rotating the screen must not override the tab the user has since moved to.

Today onContactsLoaded builds a FragmentTitleAdapter in a fixed order. First comes the agenda, unless HIDE_AGENDA is true. Then come delivery center, location, map and useful info, each dropped when its hide setting is exactly "true". Contacts come last, and only for a non-empty list. The adapter is then attached with viewPager.setAdapter and tabLayout.setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Every launch of the screen lands on whichever tab survived the filters first. Notification routing already builds a plain intent for this screen, and a caller like that has no way to point at a particular section.

A caller cannot pass an index, because positions shift. Take an intent with no HIDE_AGENDA, no hide settings and an empty CONTACTS_ID_SETTING. The tabs are agenda, delivery center, location, map and useful info, and the map sits at 3. Add HIDE_AGENDA true and VISITHIDEDELIVERYCENTER "true", and the same map tab sits at 1. Only this class knows which tabs were actually added, so the mapping from a stable name to a position has to be worked out here, at the moment the adapter is filled.

I want stable string keys, exposed as public constants next to a public EXTRA_SELECTED_TAB of "SELECTED_TAB". That matches the raw "TITLE" and "HIDE_AGENDA" extras the screen already reads, but lets callers avoid retyping the string. The keys are "agenda", "deliverycenter", "location", "map", "usefulinfo" and "contacts". I could match against tab titles instead, since onTabClicked already reads getTitles(). But the titles come from getString, so they are localised, and a notification built in one language would fail in another. Keys avoid that.

To know where each key ended up, I keep a List<String> tabKeys in onContactsLoaded that runs parallel to the adapter. Whenever a fragment is added, its key is appended, so index i in tabKeys is the adapter position of that tab. The agenda branch currently has a single-statement if, so it gains braces to hold the second statement. The contacts branch records its key inside the existing block. The four add-tab methods each take the list as a second parameter and append their key right after addFragment, inside the same hide-setting check. A hidden tab therefore never gets a key. The methods are private, so widening their signatures touches no other code. Their shared javadoc now says that they also record the key.

After the adapter, the tab strip and the click listener are in place, onContactsLoaded calls a small helper before dismissLoading. The helper reads the extra, lowercases it with Locale.ROOT and looks it up with indexOf. If it finds a position, it calls viewPager.setCurrentItem(position, false). The false skips the swipe animation from the first tab, which would look odd on a screen that is just appearing. The tab strip follows the pager, so its indicator should move with it. That is probably the case for this strip type, and it is worth confirming on a device. Lowercasing means "MAP" and "map" both work, in the same lenient spirit as the USEQUICKCONTACTS check in onCreate.

Fallbacks stay as they are today. A missing or empty extra, an unknown key, or the key of a tab that was left out all skip setCurrentItem, so the pager stays on position 0. That covers a hide setting of "true", HIDE_AGENDA, and a contact list that is empty or null because the fetch failed. For example, "contacts" with an empty CONTACTS_ID_SETTING goes down the Single.just path with an empty list. No contacts key is recorded, so the screen opens on the first tab exactly as it would without the extra.

Rotation needs care. On recreation, the intent still carries SELECTED_TAB, and ViewPager restores its own current item from saved state. If the adapter is set after the restore, as on the remote-fetch path, the pager uses the restored item. Jumping to the requested tab again after that would throw away the user's choice. So the request only applies on a fresh start. A requestedTabPending flag is set from savedInstanceState == null in onCreate, and the helper clears it once it runs.

The flag has to be set before initViews, not after it. On the empty-list path, Single.just emits during subscribe, so onContactsLoaded runs inside initViews, as the existing comment there already says. If the flag were set afterwards, the first load on that path would see it still false and ignore the request. I put the assignment between setupMenu and initViews, with a comment that says why it must go there.

I considered the analytics. The programmatic jump goes through setCurrentItem, not through the tab click listener, so onTabClicked does not fire and VISIT_TAB is not stored for the opening tab. That matches today's behaviour, where the implicit first tab is not recorded either. Only real clicks are counted.

The agenda, extra and settings logic that decides which tabs exist is untouched. So are the tab order, the titles, the loading indicator pairing and the disposable handling. An intent without the new extra goes through the same code and ends with the pager on position 0, so both the menu's intent and the notification's intent behave exactly as before.

Tests should pin down a few cases. With no hide settings and no HIDE_AGENDA, "map" opens at 3. With HIDE_AGENDA true and VISITHIDEDELIVERYCENTER "true", "map" opens at 1, which proves the lookup follows the tabs actually added. "Map" in mixed case still matches. "contacts" with an empty id stays at 0, and so does an unknown key like "foo". A recreated activity with saved state keeps the pager's restored item, even though the intent still asks for another tab.

One limit is worth stating in the javadoc. The request is honoured once per fresh launch. A new intent delivered to an existing instance would not re-select a tab, because this screen does not handle onNewIntent today. That fits how it is launched now and keeps this change to the one purpose.

@@ -42,6 +42,24 @@
 
 public class ActivityVisit extends ActivityBaseMenu {
 
+    /**
+     * Intent extra naming the tab to open on, as one of the TAB_ keys below. The match ignores
+     * case. An unknown key, or the key of a tab that is not shown, leaves the first tab selected.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+    public static final String TAB_AGENDA = "agenda";
+    public static final String TAB_DELIVERY_CENTER = "deliverycenter";
+    public static final String TAB_LOCATION = "location";
+    public static final String TAB_MAP = "map";
+    public static final String TAB_USEFUL_INFO = "usefulinfo";
+    public static final String TAB_CONTACTS = "contacts";
+
+    /**
+     * True until the requested tab has been applied. Only a fresh launch sets it, so a recreated
+     * screen keeps the tab the pager restores.
+     */
+    private boolean requestedTabPending;
+
     private ViewPager viewPager;
 
     private CustomSmartTabLayoutWithBackground tabLayout;
@@ -95,31 +113,56 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_SELECTED_TAB, once per fresh launch. tabKeys
+     * holds the key of the tab at each adapter position, so hidden tabs are never matched. The
+     * jump is not a click, so no VISIT_TAB value is stored for it.
+     */
+    private void selectRequestedTab(Intent intent, List<String> tabKeys) {
+        if (!requestedTabPending)
+            return;
+        requestedTabPending = false;
+
+        String requested = intent.getStringExtra(EXTRA_SELECTED_TAB);
+        if (requested == null || requested.isEmpty())
+            return;
+
+        int position = tabKeys.indexOf(requested.toLowerCase(Locale.ROOT));
+        if (position >= 0)
+            viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * The error is not read. On failure contacts is null, so the contacts tab is left out while
      * the other tabs still appear.
      */
     private void onContactsLoaded(Intent intent, List<TeamMemberCustom> contacts, Throwable t) {
         FragmentTitleAdapter fragmentTitleAdapter = new FragmentTitleAdapter(getSupportFragmentManager());
+        // Parallel to the adapter: the key of the tab at each position.
+        List<String> tabKeys = new ArrayList<>();
 
         // The agenda is hidden only when HIDE_AGENDA is present and true, and a missing extra
         // shows it.
-        if(!intent.hasExtra("HIDE_AGENDA") || !intent.getBooleanExtra("HIDE_AGENDA", false))
+        if(!intent.hasExtra("HIDE_AGENDA") || !intent.getBooleanExtra("HIDE_AGENDA", false)) {
             fragmentTitleAdapter.addFragment(new FragmentAgenda(), getString(R.string.visit_agenda));
-
-        addDeliveryCenterTab(fragmentTitleAdapter);
-        addLocationTab(fragmentTitleAdapter);
-        addMapTab(fragmentTitleAdapter);
-        addUsefulInfoTab(fragmentTitleAdapter);
+            tabKeys.add(TAB_AGENDA);
+        }
+
+        addDeliveryCenterTab(fragmentTitleAdapter, tabKeys);
+        addLocationTab(fragmentTitleAdapter, tabKeys);
+        addMapTab(fragmentTitleAdapter, tabKeys);
+        addUsefulInfoTab(fragmentTitleAdapter, tabKeys);
 
         // The contacts tab is added last, and only for a non-empty list.
         if (contacts != null && contacts.size() > 0) {
             fragmentTitleAdapter.addFragment(TeamMemberListFragment.newInstanceWithEngagement(contacts, ItemViewType.NoBookmark, null), getString(R.string.visit_deliverycentercontacts));
+            tabKeys.add(TAB_CONTACTS);
             fragmentTitleAdapter.notifyDataSetChanged();
         }
 
         viewPager.setAdapter(fragmentTitleAdapter);
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabClickListener(position -> onTabClicked(fragmentTitleAdapter, position));
+        selectRequestedTab(intent, tabKeys);
         // Paired with showLoading in loadContacts, and reached on both success and error.
         dismissLoading();
     }
@@ -150,40 +193,44 @@
 
     /**
      * Each add-tab method adds its tab unless its hide setting is exactly "true", so a missing
-     * setting or any other value shows the tab.
-     */
-    private void addDeliveryCenterTab(FragmentTitleAdapter fragmentTitleAdapter) {
+     * setting or any other value shows the tab. An added tab also appends its key to tabKeys.
+     */
+    private void addDeliveryCenterTab(FragmentTitleAdapter fragmentTitleAdapter, List<String> tabKeys) {
         SettingCompany settingCompany = SettingCompanyCustom.getSettingCompanyByCode(SettingCompanyCustom.CompanySettings.VISITHIDEDELIVERYCENTER.toString());
         if(settingCompany == null || !settingCompany.getValue().equals("true")) {
             DeliveryCenterFragment deliveryCenterFragment = new DeliveryCenterFragment();
             fragmentTitleAdapter.addFragment(deliveryCenterFragment, getString(R.string.visit_deliverycenter));
+            tabKeys.add(TAB_DELIVERY_CENTER);
         }
     }
 
     /**
      * Called after addLocationTab, so the map tab comes after the location tab.
      */
-    private void addMapTab(FragmentTitleAdapter fragmentTitleAdapter) {
+    private void addMapTab(FragmentTitleAdapter fragmentTitleAdapter, List<String> tabKeys) {
         SettingCompany settingCompany = SettingCompanyCustom.getSettingCompanyByCode(SettingCompanyCustom.CompanySettings.VISITHIDEGETTINGAROUND.toString());
         if(settingCompany == null || !settingCompany.getValue().equals("true")) {
             VisitMapFragment mapFragment = new VisitMapFragment();
             fragmentTitleAdapter.addFragment(mapFragment, getString(R.string.visit_map));
-        }
-    }
-
-    private void addLocationTab(FragmentTitleAdapter fragmentTitleAdapter) {
+            tabKeys.add(TAB_MAP);
+        }
+    }
+
+    private void addLocationTab(FragmentTitleAdapter fragmentTitleAdapter, List<String> tabKeys) {
         SettingCompany settingCompany = SettingCompanyCustom.getSettingCompanyByCode(SettingCompanyCustom.CompanySettings.VISITHIDEABOUTLOCATION.toString());
         if(settingCompany == null || !settingCompany.getValue().equals("true")) {
             VisitLocationFragment locationFragment = new VisitLocationFragment();
             fragmentTitleAdapter.addFragment(locationFragment, getString(R.string.visit_location));
-        }
-    }
-
-    private void addUsefulInfoTab(FragmentTitleAdapter fragmentTitleAdapter) {
+            tabKeys.add(TAB_LOCATION);
+        }
+    }
+
+    private void addUsefulInfoTab(FragmentTitleAdapter fragmentTitleAdapter, List<String> tabKeys) {
         SettingCompany settingCompany = SettingCompanyCustom.getSettingCompanyByCode(SettingCompanyCustom.CompanySettings.VISITHIDEUSEFULINFO.toString());
         if(settingCompany == null || !settingCompany.getValue().equals("true")) {
             UsefulInfoFragment usefulInfoFragment = new UsefulInfoFragment();
             fragmentTitleAdapter.addFragment(usefulInfoFragment, getString(R.string.visit_usefulinfo));
+            tabKeys.add(TAB_USEFUL_INFO);
         }
     }
 
@@ -201,6 +248,9 @@
 
         setContentView(R.layout.activity_visit);
         super.setupMenu();
+        // Set before initViews: on the empty-list path onContactsLoaded runs within that call.
+        // A recreated screen leaves the tab to the pager's own restored state.
+        requestedTabPending = savedInstanceState == null;
         initViews();
     }
 
